In the lock's polling loop, the decision whether a newly foregrounded package needs a login is tangled with the bookkeeping of the last package. The one-time pass key is also spelled out twice. The loop should be easier to read, and the key should live in one place, with locking behaviour unchanged.

Each tick of `run()` does two things. It tracks which package is in front, resetting `lastPackage` when our own screens show and remembering a newly seen package. It also decides whether that new package must pass a login screen. That decision is a nested if/else-if inside the tracking branch. It reads the "unlocked_package" preference, clears it, and otherwise checks "lock_enable" together with the package's own flag. The literal "unlocked_package" is typed twice on adjacent lines, so a typo in one would quietly break the one-time pass.

I want the policy in its own small method that answers one question: does this package need a login? `run()` then only tracks packages and opens the screen when that answer is yes. The method consumes the pass as a side effect, so its comment says so. The key becomes a private constant with the same string value, so whatever the login screens store is still read back unchanged. I considered also folding the lock-type ternary in `openLoginScreen` into a table. That is a separate concern, and a table would need its own bounds handling, so I leave it as it is.

The order of preference reads must stay the same. The pass is checked first, and `lock_enable` and the package flag are read only when the pass does not match. The new method returns early after clearing the pass, and the `&&` still short-circuits on `lock_enable`. The foreground package is never null inside this branch, so calling `equals` on it in the helper is safe, exactly as before.

Example: the pass holds "com.example.mail" and "com.example.mail" comes to the front. Today the key is cleared and nothing opens. With the helper, the key is cleared, the helper returns false, and nothing opens. Another case: "com.example.chat" is flagged as locked, `lock_enable` is true and no pass is stored. Today `openLoginScreen("com.example.chat")` runs, and it still does through the yes answer. The existing service test expects the login intent to carry `LOCKED_PACKAGE` "com.example.mail", and it should pass untouched.

@@ -23,6 +23,7 @@
 public class MyService extends Service implements Runnable {
     public static final String LOCKED_PACKAGE = "locked_package";
     private static final long CHECK_INTERVAL = 500;
+    private static final String UNLOCKED_PACKAGE = "unlocked_package";
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AppPreferences preferences;
     private String lastPackage;
@@ -47,13 +48,23 @@
             lastPackage = null;
         } else if (foreground != null && !foreground.equals(lastPackage)) {
             lastPackage = foreground;
-            if (foreground.equals(preferences.getString("unlocked_package", null))) {
-                preferences.putString("unlocked_package", null);
-            } else if (preferences.getBoolean("lock_enable", true) && preferences.getBoolean(foreground, false)) {
+            if (needsLogin(foreground)) {
                 openLoginScreen(foreground);
             }
         }
         handler.postDelayed(this, CHECK_INTERVAL);
+    }
+
+    /**
+     * Whether a package that just came to the foreground must pass a login screen. The package a
+     * login screen just let through passes once; that pass is used up here.
+     */
+    private boolean needsLogin(String pkg) {
+        if (pkg.equals(preferences.getString(UNLOCKED_PACKAGE, null))) {
+            preferences.putString(UNLOCKED_PACKAGE, null);
+            return false;
+        }
+        return preferences.getBoolean("lock_enable", true) && preferences.getBoolean(pkg, false);
     }
 
     private String foregroundPackage() {
